The threshold bottom sheet sends a result to the target fragment on every single step of the seek bar. A drag from 50 to 60 therefore means ten separate results, and each one probably triggers a fresh search. Callers should be able to open the sheet in a mode where a drag is reported once, with the final value, when the user lets go. The title should still follow the finger the whole time. Changes that do not come from a drag should still be reported at once. The existing way of opening the sheet must keep today's per-step behaviour, and the chosen mode must survive recreation.

Today the listener in `setupDialog` builds an Intent with the extra "seek_var_value" inside `onProgressChanged`. It passes that Intent to `getTargetFragment().onActivityResult` whenever a target fragment exists. It does this for every progress change and ignores `fromUser`. The search results fragment opens this sheet through `newInstance(threshold, ...)` and receives these results. A caller that reruns a search on each result gets one search per step of a drag. That is wasteful and probably makes the list flicker while the user is still choosing.

The seek bar already tells us when a drag begins and ends, through `onStartTrackingTouch` and `onStopTrackingTouch`. Both are empty today. They are the natural place to hold results back and then send one. I want this as an option rather than a new default. The test builds the sheet with `newInstance(30, 50)`, and the results fragment uses the two-argument form. Both rely on live reporting, so that form must behave exactly as before.

I keep the two-argument `newInstance` and have it delegate to a new three-argument overload that takes a boolean for release-only reporting. The flag is passed as `false`. The overload stores the flag in the arguments under "report_on_release", next to "min_value" and "current_value". `onCreate` reads it with `getBoolean("report_on_release", false)`, so arguments written without the key still mean live reporting. I keep the existing order in `onCreate`: saved state is read after the arguments and wins. For that reason the saved-state branch also restores the flag, and `onSaveInstanceState` writes it out. Without that, a sheet opened in release-only mode would fall back to live reporting after a rotation. The rotation recreates the fragment with both arguments and saved state, and saved state would no longer carry the flag.

Where should the decision live? One option is to gate on `fromUser` in `onProgressChanged`. That is wrong here, because `fromUser` is also true for key presses, and those should still be reported at once. What I actually need to know is whether a touch drag is in progress. The anonymous listener gets a private `tracking` field. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged` the result is sent immediately unless release-only mode is on and the bar is being tracked. In that case the change is only marked as pending.

On release, `onStopTrackingTouch` sends `seekBar.getProgress()` if a change is pending and then clears the mark. The pending mark matters for a plain tap that does not move the thumb. Without it, every touch would send a duplicate result with the unchanged value. With it, a touch that changes nothing sends nothing, just as live mode sends nothing when no progress change happens.

Two call sites now need to send a result, so the Intent construction moves into a small private `reportValue(int)` helper. It keeps the existing null check on `getTargetFragment()`, the "seek_var_value" extra, `getTargetRequestCode()` and `Activity.RESULT_OK`. The wire format seen by the target fragment is therefore identical. The comment about the missing target moves with the check. The comment saying that every change fires because `fromUser` is ignored is still true in live mode. I reword it so it no longer claims that for release-only mode.

The title logic stays where it is and runs on every change in both modes. A value below `minValue` shows the below-value notice with `minValue`, and any other value shows the value itself. That way the user sees the value under the finger even while the result is held back. Only the reporting is deferred; the display is not.

Here is a drag from 50 to 60 with `minValue` 30. With the two-argument `newInstance`, the target gets two fewer than twelve calls: ten results with values 51 through 60, just as today. With `newInstance(30, 50, true)`, the title still steps through 51 to 60. During the drag `tracking` is true, so each change only sets the pending mark. On release the target gets exactly one result carrying 60.

Now a drag that goes from 50 down to 25 and back up to 40 in release-only mode. The title passes through the below-value notice and back to plain values. The target receives a single result with 40 on release, and never sees 25. A tap on the thumb that leaves it at 50 sends nothing. Pressing a key while the bar has focus, with no touch active, changes the progress outside tracking, so it is reported immediately in either mode.

The initial `setProgress(currentValue)` still happens before the listener is attached, so the starting value is never reported in either mode. I am deliberately not changing the fact that `currentValue` is not updated from the bar. Saved state therefore still restores the starting position, not the last one. That is a separate matter, and the file header already documents it. I do update the header so it describes the two reporting modes instead of claiming that every change is reported straight away.

A test should open the sheet with `newInstance(30, 50, true)` and call `onStartTrackingTouch`. It should then change the progress several times through the listener and call `onStopTrackingTouch`. It should check that the target fragment received exactly one `onActivityResult` with the final value. A second case should start and stop tracking without a change and expect no result. A third should confirm that the two-argument form still reports each change. It is also worth checking that the flag survives a save-and-restore round trip through `onSaveInstanceState` and `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet with a 0 to 100 seek bar for choosing a search threshold. newInstance stores the
  * minimum and starting values in the arguments; onCreate reads them and lets saved state override
- * them. Each progress change is reported straight to the target fragment through onActivityResult
- * with the extra "seek_var_value", while the title shows either the value or a below-minimum
- * notice. currentValue is never updated from the bar, so saved state keeps the starting value
- * rather than the latest position.
+ * them. Progress changes are reported to the target fragment through onActivityResult with the
+ * extra "seek_var_value": by default every change straight away, or, when created with
+ * reportOnRelease, a touch drag only once when the user lets go. The title follows every change
+ * in both modes and shows either the value or a below-minimum notice. currentValue is never
+ * updated from the bar, so saved state keeps the starting value rather than the latest position.
  */
 package de.seltarel.android.apps.argussearch.ui.search.results;
 
@@ -24,6 +25,7 @@
 public final class ThresholdDialogFragment extends BottomSheetDialogFragment {
     private int minValue;
     private int currentValue;
+    private boolean reportOnRelease;
 
     public ThresholdDialogFragment() {
     }
@@ -32,9 +34,20 @@
      * currentValue is unboxed by putInt, so a null throws NullPointerException.
      */
     public static ThresholdDialogFragment newInstance(int minValue, Integer currentValue) {
+        return newInstance(minValue, currentValue, false);
+    }
+
+    /**
+     * With reportOnRelease, a touch drag is reported once with its final value when the user
+     * lets go, instead of on every step. currentValue is unboxed by putInt, so a null throws
+     * NullPointerException.
+     */
+    public static ThresholdDialogFragment newInstance(int minValue, Integer currentValue,
+                                                      boolean reportOnRelease) {
         Bundle args = new Bundle();
         args.putInt("min_value", minValue);
         args.putInt("current_value", currentValue);
+        args.putBoolean("report_on_release", reportOnRelease);
         ThresholdDialogFragment fragment = new ThresholdDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,11 +60,13 @@
         if (getArguments() != null) {
             minValue = getArguments().getInt("min_value");
             currentValue = getArguments().getInt("current_value");
+            reportOnRelease = getArguments().getBoolean("report_on_release", false);
         }
         // Read after the arguments, so restored values win when both exist.
         if (savedInstanceState != null) {
             minValue = savedInstanceState.getInt("min_value");
             currentValue = savedInstanceState.getInt("current_value");
+            reportOnRelease = savedInstanceState.getBoolean("report_on_release", false);
         }
     }
 
@@ -72,14 +87,20 @@
         title.setText(getString(R.string.search_results_threshold, currentValue));
 
         thresholdBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while the user's finger is on the bar.
+            private boolean tracking;
+            // True when a change during the current drag has not been reported yet.
+            private boolean pending;
+
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Without a target fragment, changes only update the title.
-                if (getTargetFragment() != null) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("seek_var_value", progress);
-                    // Fires for every change, whether from the user or not, since fromUser is
-                    // ignored.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultIntent);
+                // In release-only mode, changes during a drag wait for onStopTrackingTouch;
+                // changes outside a drag (e.g. from keys) are still reported at once. Otherwise
+                // this fires for every change, whether from the user or not, since fromUser is
+                // ignored.
+                if (reportOnRelease && tracking) {
+                    pending = true;
+                } else {
+                    reportValue(progress);
                 }
 
                 // E.g. with minValue 20, progress 15 shows the below-value notice with 20, while
@@ -93,10 +114,26 @@
                 }
             }
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // A touch that did not move the thumb reports nothing.
+                if (pending) {
+                    pending = false;
+                    reportValue(seekBar.getProgress());
+                }
             }
         });
+    }
+
+    private void reportValue(int value) {
+        // Without a target fragment, changes only update the title.
+        if (getTargetFragment() != null) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("seek_var_value", value);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultIntent);
+        }
     }
 
     @Override
@@ -104,6 +141,7 @@
         // Writes back the values read at creation, not the bar's last position.
         outState.putInt("min_value", minValue);
         outState.putInt("current_value", currentValue);
+        outState.putBoolean("report_on_release", reportOnRelease);
         super.onSaveInstanceState(outState);
     }
 }
